The eStat receiver spells every broadcast action suffix and intent extra key as an inline string literal, and some of them appear twice. It picks the handler through a chain of string comparisons, and it repeats the same "use this value unless it is empty, else that one" ternary for the serial, level 5, genre, custom data and media name. A mistyped key would silently read a default. The code should be restyled so each name is written once and the dispatch and fallbacks read plainly. What the receiver listens to and what it sends to eStat must not change.

The receiver listens to seven player broadcasts. It builds their names by concatenating `ACTION` with a bare suffix such as "MEDIA_IS_PAUSED" in `getActionFilter`. In `onPlayerReceive` it strips the prefix back off and compares the result against the same suffixes, again written out as literals. The intent extras get the same treatment. "fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC" is written twice on consecutive lines, once for `hasExtra` and once for `getIntExtra`. The FTV video, live flag and play-when-ready keys each appear once, in full. Nothing ties the filter list to the comparisons. If one side is edited without the other, the receiver either subscribes to an action it never handles or handles one it never receives, and no compiler catches it.

I want each suffix and each extra key declared once as a private constant next to `ACTION`. I also add an `EXTRA` prefix constant, so the extra keys read as `EXTRA + "MEDIA_POSITION_SEC"` and so on. The concatenated strings stay byte for byte the same, so the broadcasts on the wire do not change. `getActionFilter` then becomes `ACTION + MEDIA_STARTED` and so on, in the same order as today.

Once the suffixes are constants, the if/else chain reads better as a `switch` on the action string. The constants are compile-time constants, so they are legal case labels. The shared STOP branch for "MEDIA_IS_STOP" and "MEDIA_PLAYING_COMPLETED" becomes two case labels falling into one body. Today that pairing is hidden in an `||`. "MEDIA_POSITION_UPDATED" has no branch today; it only feeds the `mPositionSec` update above the chain. I give it a `default` with a comment saying so, so a reader does not take it for an oversight.

A `switch` on a null string throws. The line above already calls `intent.getAction().substring(...)`, which throws on a null action first, so the new form adds no new failure. The local `video` declared inside the "MEDIA_STARTED" case is scoped to the whole switch block. No other case declares a variable of that name, so it compiles as it stands.

Five values in `createTagger` go through the pattern "non-empty value else fallback":
- the serial (`info.getSerial()` else the live or VOD configured serial)
- level 5 (`mAttributes.eStatLevel5` else `info.getLevel5()`)
- the media genre (stream genre else `getEstatGender()`)
- the custom data (user id else CRM id)
- the media name (stream name else title)

Four of them are written as `!TextUtils.isEmpty(x) ? x : y`, which reads the preferred value twice. The serial is written as an assignment followed by an `if`. I collapse all of them into one private static `firstNonEmpty(String preferred, String fallback)` that returns `preferred` unless `TextUtils.isEmpty` says it is null or empty. Since `TextUtils.isEmpty` is already the test in every one of these places, the semantics are identical.

For the serial, the old code replaces an empty value with the fallback even when the fallback is itself empty. `firstNonEmpty` does exactly that too, returning `fallback` unconditionally in that case. The following check `TextUtils.isEmpty(serial) && ... PROD` still sees the same value and still throws `RuntimeEStatSerialException` in the same situations. One small difference is that every fallback, the configured serials included, is now read even when the preferred value is present. Those are probably plain getters, so that costs nothing.

I considered a more general helper taking a varargs list of candidates. Every site has exactly two candidates, though, and a two-argument method states the intent more directly. A varargs helper would also invite misuse elsewhere.

The last spot is the logging branch in `notifyEvent`. It casts `mInfo` to `Content` twice inside one long ternary argument. I pull the `instanceof` check into a local `Content content` that is either the cast value or null, then test `content != null && content.mMarkers != null` in the argument. I keep the ternary's `: null` inline rather than splitting into two calls with a bare `null`. That way the argument still has the static type of `getEstat()`, and any overloads of `sendPlayerEStatEventTracked` resolve exactly as they do now. The event name passed alongside stays `event.name()`.

Two examples. Take an intent whose action is "fr.telrobex.player.ACTION_MEDIA_PLAYING_COMPLETED" with EXTRA_MEDIA_POSITION_SEC set to 42. Today `mPositionSec` becomes 42, the chain reaches the `||` branch, and STOP is notified. With the new lines `mPositionSec` is still 42, the switch hits the "MEDIA_PLAYING_COMPLETED" label, falls into the same body, and STOP is notified. Now take a content whose stream name is "" and whose title is "Journal". Today `mediaName` is "Journal" via the ternary. With `firstNonEmpty("", "Journal")` it is still "Journal". If `eStatLevel5` is null, level 5 is `info.getLevel5()` in both versions.

Callers construct the receiver with `new EStatReceiver(mContext, mAttributes)`. That constructor and the public overrides keep their signatures, and every new member is private, so nothing outside the class is affected.

A test should pin the observable contract. It should check that `getActionFilter` returns the same seven full action strings in the same order. It should check that each action produces the same `StreamingEvent`, including STOP for both stop-like actions and no event for the position update. It should check that `firstNonEmpty` picks the preferred value when it has text and the fallback when the preferred value is null or "". Finally, with an empty serial in both info and configuration under PROD, tagger creation should still throw.

@@ -23,6 +23,18 @@
 public class EStatReceiver extends FtvPlayerBroadcastReceiver {
 
     private static final String ACTION = "fr.telrobex.player.ACTION_";
+    private static final String EXTRA = "fr.telrobex.player.EXTRA_";
+    private static final String MEDIA_STARTED = "MEDIA_STARTED";
+    private static final String MEDIA_PLAYING_STARTED = "MEDIA_PLAYING_STARTED";
+    private static final String MEDIA_IS_PAUSED = "MEDIA_IS_PAUSED";
+    private static final String MEDIA_IS_RESUMED = "MEDIA_IS_RESUMED";
+    private static final String MEDIA_IS_STOP = "MEDIA_IS_STOP";
+    private static final String MEDIA_PLAYING_COMPLETED = "MEDIA_PLAYING_COMPLETED";
+    private static final String MEDIA_POSITION_UPDATED = "MEDIA_POSITION_UPDATED";
+    private static final String EXTRA_POSITION_SEC = EXTRA + "MEDIA_POSITION_SEC";
+    private static final String EXTRA_FTV_VIDEO = EXTRA + "FTV_VIDEO";
+    private static final String EXTRA_IS_LIVE = EXTRA + "MEDIA_IS_LIVE";
+    private static final String EXTRA_PLAY_WHEN_READY = EXTRA + "MEDIA_STARTED_PLAY_WHEN_READY";
     private static final int UPDATE_PERIOD_SEC = 60;
 
     private final Context mContext;
@@ -40,45 +52,53 @@
 
     @Override
     public String[] getActionFilter() {
-        return new String[]{ACTION + "MEDIA_STARTED", ACTION + "MEDIA_PLAYING_STARTED", ACTION + "MEDIA_IS_PAUSED",
-                ACTION + "MEDIA_IS_RESUMED", ACTION + "MEDIA_IS_STOP", ACTION + "MEDIA_PLAYING_COMPLETED",
-                ACTION + "MEDIA_POSITION_UPDATED"};
+        return new String[]{ACTION + MEDIA_STARTED, ACTION + MEDIA_PLAYING_STARTED, ACTION + MEDIA_IS_PAUSED,
+                ACTION + MEDIA_IS_RESUMED, ACTION + MEDIA_IS_STOP, ACTION + MEDIA_PLAYING_COMPLETED,
+                ACTION + MEDIA_POSITION_UPDATED};
     }
 
     @Override
     public void onPlayerReceive(Context context, Intent intent) {
         String action = intent.getAction().substring(ACTION.length());
-        if (intent.hasExtra("fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC")) {
-            mPositionSec = intent.getIntExtra("fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC", 0);
+        if (intent.hasExtra(EXTRA_POSITION_SEC)) {
+            mPositionSec = intent.getIntExtra(EXTRA_POSITION_SEC, 0);
         }
-        if ("MEDIA_STARTED".equals(action)) {
-            // A new media: its levels come with it, and it gets its own tagger when it plays.
-            FtvVideo video = (FtvVideo) intent.getSerializableExtra("fr.telrobex.player.EXTRA_FTV_VIDEO");
-            mInfo = video.getInfoOeuvre();
-            mTagger = null;
-        } else if ("MEDIA_PLAYING_STARTED".equals(action)) {
-            if (mTagger == null && mInfo != null) {
-                mTagger = createTagger(intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_IS_LIVE", false));
-            }
-            if (intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_STARTED_PLAY_WHEN_READY", true)) {
+        switch (action) {
+            case MEDIA_STARTED:
+                // A new media: its levels come with it, and it gets its own tagger when it plays.
+                FtvVideo video = (FtvVideo) intent.getSerializableExtra(EXTRA_FTV_VIDEO);
+                mInfo = video.getInfoOeuvre();
+                mTagger = null;
+                break;
+            case MEDIA_PLAYING_STARTED:
+                if (mTagger == null && mInfo != null) {
+                    mTagger = createTagger(intent.getBooleanExtra(EXTRA_IS_LIVE, false));
+                }
+                if (intent.getBooleanExtra(EXTRA_PLAY_WHEN_READY, true)) {
+                    notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY);
+                }
+                break;
+            case MEDIA_IS_RESUMED:
                 notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY);
-            }
-        } else if ("MEDIA_IS_RESUMED".equals(action)) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY);
-        } else if ("MEDIA_IS_PAUSED".equals(action)) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE);
-        } else if ("MEDIA_IS_STOP".equals(action) || "MEDIA_PLAYING_COMPLETED".equals(action)) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.STOP);
+                break;
+            case MEDIA_IS_PAUSED:
+                notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE);
+                break;
+            case MEDIA_IS_STOP:
+            case MEDIA_PLAYING_COMPLETED:
+                notifyEvent(EstatStreamingTagger.StreamingEvent.STOP);
+                break;
+            default:
+                // MEDIA_POSITION_UPDATED only refreshes the position read above.
+                break;
         }
     }
 
     private EstatStreamingTagger createTagger(boolean live) {
         FtvPlayerConfiguration configuration = FtvPlayerConfiguration.getInstance();
         InfoOeuvre info = mInfo;
-        String serial = info.getSerial();
-        if (TextUtils.isEmpty(serial)) {
-            serial = live ? configuration.getEstatSerialLive() : configuration.getEstatSerialVod();
-        }
+        String serial = firstNonEmpty(info.getSerial(),
+                live ? configuration.getEstatSerialLive() : configuration.getEstatSerialVod());
         if (TextUtils.isEmpty(serial) && configuration.getEnvironment() == FtvPlayerConfiguration.Environment.PROD) {
             throw new RuntimeEStatSerialException();
         }
@@ -87,11 +107,11 @@
                 .setLevel2(info.getLevel2())
                 .setLevel3(info.getLevel3())
                 .setLevel4(info.getLevel4())
-                .setLevel5(!TextUtils.isEmpty(mAttributes.eStatLevel5) ? mAttributes.eStatLevel5 : info.getLevel5())
-                .setMediaGenre(!TextUtils.isEmpty(info.getStreamGenre()) ? info.getStreamGenre() : configuration.getEstatGender())
+                .setLevel5(firstNonEmpty(mAttributes.eStatLevel5, info.getLevel5()))
+                .setMediaGenre(firstNonEmpty(info.getStreamGenre(), configuration.getEstatGender()))
                 .setMediaProvider(info.getMediaChannel());
-        String customData = !TextUtils.isEmpty(configuration.getUserId()) ? configuration.getUserId() : info.getCrmID();
-        String mediaName = !TextUtils.isEmpty(info.getStreamName()) ? info.getStreamName() : info.getTitle();
+        String customData = firstNonEmpty(configuration.getUserId(), info.getCrmID());
+        String mediaName = firstNonEmpty(info.getStreamName(), info.getTitle());
         EstatStreamingTagger tagger = Estat.getStreaming(serial, mediaName, volume(), customData, UPDATE_PERIOD_SEC,
                 live ? EstatStreamingTagger.StreamingType.LIVE : EstatStreamingTagger.StreamingType.REPLAY,
                 new EstatStreamingTagger.PositionCallback() {
@@ -122,14 +142,20 @@
         return max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max : 0;
     }
 
+    /** Returns {@code preferred} unless it is null or empty, in which case {@code fallback}. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
     private void notifyEvent(EstatStreamingTagger.StreamingEvent event) {
         if (mTagger == null) {
             return;
         }
         mTagger.notifyEvent(event);
         if (FtvPlayerConfiguration.getInstance().isLogEStatEnabled()) {
+            Content content = mInfo instanceof Content ? (Content) mInfo : null;
             FtvPlayerBroadcaster.getInstance(mContext, mAttributes.playerUUID).sendPlayerEStatEventTracked(
-                    mInfo instanceof Content && ((Content) mInfo).mMarkers != null ? ((Content) mInfo).mMarkers.getEstat() : null, event.name());
+                    content != null && content.mMarkers != null ? content.mMarkers.getEstat() : null, event.name());
         }
     }
 }
